When the chosen depot and date range contain no data, the report fill yields an empty document, and the panel still opens a blank viewer, sends a blank job to the printer or writes an empty export. The user should instead be told that there is nothing to report, and nothing should be produced.

For preview, print, PDF and HTML, onPropertyChange fills the selected template into filledReport. The only early exit is a JRException during the fill. A fill that succeeds but returns a JasperPrint without pages passes straight to the branches. JasperViewer then shows an empty window. JasperPrintManager opens the print dialog for a blank document, after which the dialog closes. The PDF and HTML exports write files with no content, or they probably fail inside the exporter, which is only logged. In every case the user learns nothing about the real cause, which is that the filter matched no rows.

The check belongs right after the fill, inside the same fill block. That way one test covers all four commands and no later branch has to guard itself. I only look at filledReport.getPages().isEmpty(). If a template is set to print something when there is no data, it still produces pages, and that case keeps working as it does today. Before showing the message I reset the cursor to the default, because the method returns before the reset at its end. The message is an information dialog that names depot and period, the two things the user can change. The method comment claims that only the fill step can end the method early. I reword it so it names both exits: a failed fill and an empty result.

In the print case the dialog now stays open when there is no data, because the return comes before the branch that closes the frame. That is intended, since the user will probably want to adjust the filter. dataClose and dataExcelExport never reach the fill block, so they behave as before. A test should fill against a range with no rows and check that no export file appears. It should also check that a range with data still reaches the viewer or export unchanged.

Take depot 5 with no trades between the two dates and the command dataPdfExport. Today the panel calls exportReportToPdfFile with a page-less report and then offers to open GuVproTrade.pdf, or it silently logs an exporter error. After the change it shows "Zu Depot und Zeitraum liegen keine Daten vor." and returns, writing no file. With trades in the range, the pages list is non-empty and the flow is identical to today.

@@ -164,7 +164,8 @@
 	/**
 	 * Runs one toolbar command end to end: settings update, optional fill, then the action
 	 * matching the command. Each step is a separate if, so a command passes every check, and only
-	 * the fill step can end the method early.
+	 * the fill step can end the method early, either when the fill fails or when it yields a
+	 * report without pages.
 	 */
 	void onPropertyChange( PropertyChangeEvent evt )
 		{
@@ -219,6 +220,15 @@
 
                 // Report-Engine anwerfen
                 filledReport = JasperFillManager.fillReport( config.getReportDir() + config.getJasperFile(), parameterMap, session.getOmConnection() );
+
+                // An empty result would open a blank viewer, print a blank page or write an empty
+                // file, so the command ends here with a hint to change the filter instead.
+                if ( filledReport.getPages().isEmpty() )
+                	{
+                    setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
+                    JOptionPane.showMessageDialog( this, "Zu Depot und Zeitraum liegen keine Daten vor.", "Bericht", JOptionPane.INFORMATION_MESSAGE );
+                    return;
+                	}
             } catch (JRException ex)
             	{
                 // On failure the command ends here, so no later step uses an unfilled or
